On the invoice request form, the company name from the session address is filled in and then lost straight away, because the form starts on the person option, which empties the company field. Anyone who then picks the company option gets a blank required field and has to type a name the app already had. The same happens to a typed name when the user switches to person and back.

Switching to company should bring back the name the field held before it was hidden. While person is selected, the company field must stay empty, hidden and optional, as today.

The loss comes from two steps that work against each other. `loadInitialData` puts `address?.company` into `request_invoice__input__company`, and a few lines later `typeUserSelector?.selectLeft()` picks the person option. The left callback of the listener calls `setValue("")` on that same field and hides it. The right callback only makes the field required and visible, so nothing ever brings the text back. The prefill is therefore useful only where `typeUserSelector` is null and the listener never runs.

Take a session address whose company is "Acme". Today the field receives "Acme", `selectLeft()` replaces it with an empty string, and choosing company shows an empty required field. With the new behaviour, "Acme" is set aside when the field is hidden, and choosing company shows "Acme" again. If the user changes it to "Acme Norte", picks person and then returns to company, today's result is again an empty field, while the new result is "Acme Norte".

The smallest idea would be to read the session address again in the right callback. That covers the first example but not the second, because it would overwrite what the user typed with the stored name. Another idea is to hide the field without emptying it. I reject that because the name would then still sit in the field while person is selected, and it would probably travel with the request. Emptying the field on the person side is deliberate, so I keep it and hold the text in the fragment instead, in a private nullable property called `hiddenCompany`.

The property has two states. Null means the company field is in use and nothing is set aside; any string, even an empty one, means the field is hidden and this was its text. This matters when the left callback runs twice in a row. On the second call the field is already empty, so saving unconditionally would replace "Acme" with an empty string. `hideCompany` therefore saves only while `hiddenCompany` is null. It also uses `orEmpty()`, so that a missing company name still counts as set aside.

`showCompany` does the reverse: it restores the text if there is any to restore, then resets the property to null. If the right callback runs while the field is already showing, there is nothing to restore and the text being typed is left alone. A user who deliberately clears the company, switches to person and comes back finds it still empty, because the empty string is saved like any other value. The old name does not reappear.

The fragment object can outlive its view, so the property may still hold text from an earlier view when `loadInitialData` runs again. Without a reset, `hideCompany` would see a non-null value and ignore the name just filled from the address. I set `hiddenCompany` to null right beside that prefill, which makes the property agree with a freshly filled field. A name typed in the earlier view is not carried over to the new one, and I leave that as it is, since the prefill already overwrites the field at that point.

The rest of the listener keeps its behaviour. The three name fields switch between required and optional as before, and their text is not touched in either direction. The form still opens on the person option, even when the address has a company, because choosing the type for the user would be a different decision. `RequestInvoiceActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change. Two comments do become wrong, the one saying that the prefilled value is emptied and the one saying that no earlier value is restored, so both need new wording.

A test should start with a session company and check that the field is empty and hidden at first, then shows that name after the right option is chosen. It should also cover an edited name surviving a round trip, a cleared name staying cleared, and two left selections in a row followed by a right one still giving the name back. Finally, it should recreate the view with a different session company and expect the new name.

@@ -125,6 +125,9 @@
     // Starts as online mode and is changed only through onSelectTicket; it picks order number
     // versus workstation and transaction fields for both validation and the request.
     private var isEcommerce = true
+    // The text the company field held when the person option hid it, or null while the field is in
+    // use. An empty string means the field was hidden without a company name.
+    private var hiddenCompany: String? = null
 
     override fun initializeView(instanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(RequestInvoiceViewModel::class.java)
@@ -230,12 +233,14 @@
         val address = DIManager.getAppComponent().sessionData.getAddress()
         request_invoice__input__cif.setValue(address?.vatin)
         request_invoice__input__company.setValue(address?.company)
+        // Text kept from an earlier view of this fragment must not win over the value just filled.
+        hiddenCompany = null
         // Choosing the left option means online mode, which onSelectLeft turns into
         // onSelectTicket(true).
         dualSelector?.selectLeft()
 
-        // The left option of the user-type listener empties and hides the company field, including
-        // the value just filled from the address.
+        // The left option of the user-type listener empties and hides the company field. The value
+        // just filled from the address is kept and comes back when the right option is chosen.
         typeUserSelector?.selectLeft()
         // The country field stays disabled until the country list arrives and becomes its
         // selection items.
@@ -286,26 +291,43 @@
 
         // Left means a person: the three name fields are required and the company is cleared and
         // hidden. Right means a company: the names become optional and the company is required and
-        // shown, without restoring an earlier value.
+        // shown, with the text it had before it was hidden.
         typeUserSelector?.setListener(object: DualSelectorView.DualSelectorListener {
             override fun onSelectLeft() {
                 request_invoice__input__name.setRequiredInput(true)
                 request_invoice__input__surname.setRequiredInput(true)
                 request_invoice__input__second_surname.setRequiredInput(true)
-                request_invoice__input__company.setRequiredInput(false)
-                request_invoice__input__company.setValue("")
-                request_invoice__input__company.setVisible(false)
+                hideCompany()
             }
 
             override fun onSelectRight() {
                 request_invoice__input__name.setRequiredInput(false)
                 request_invoice__input__surname.setRequiredInput(false)
                 request_invoice__input__second_surname.setRequiredInput(false)
-                request_invoice__input__company.setRequiredInput(true)
-                request_invoice__input__company.setVisible(true)
+                showCompany()
             }
         })
         request_invoice__label__ticket_data_where.setOnClickListener { showHelpInfo() }
+    }
+
+    // Keeps the company name, then empties and hides the field. When the field is already hidden
+    // its text is empty, so the name kept earlier is not replaced.
+    private fun hideCompany() {
+        if (hiddenCompany == null) {
+            hiddenCompany = request_invoice__input__company.getValue().orEmpty()
+        }
+        request_invoice__input__company.setRequiredInput(false)
+        request_invoice__input__company.setValue("")
+        request_invoice__input__company.setVisible(false)
+    }
+
+    // Shows the field again with the kept company name. When the field is already in use nothing
+    // is kept, so its current text stays as it is.
+    private fun showCompany() {
+        request_invoice__input__company.setRequiredInput(true)
+        hiddenCompany?.let { request_invoice__input__company.setValue(it) }
+        hiddenCompany = null
+        request_invoice__input__company.setVisible(true)
     }
 
     private fun createInvoice() {
